The two listener-taking image loaders, one for a URL string and one for a resource id, each build an identical anonymous callback that reports success or failure to the caller. Any fix to that reporting has to be made twice and can drift. Share it in one place.

Both listener-taking `load` overloads build a `GlideApp` request with `DiskCacheStrategy.ALL` and attach an anonymous `RequestListener<Drawable>`. In each, `onLoadFailed` calls `onCompletionListener.onFailure()` and returns false, and `onResourceReady` calls `onCompletionListener.onSuccess()` and returns false. The String version explains why false is returned, and the int version repeats the same code without those comments. The only real difference between the two overloads is the model passed to `load`. The callback's code is copied word for word.

I considered collapsing the two overloads into one method that takes the model as an `Object`. I am rejecting that. The int path autoboxes to `Integer` and reaches Glide's resource-id overload, which probably treats the model differently, for example in how the cache key is signed. Routing it through a generic `Object` load could change caching behaviour. The safer refactor leaves each `.load(...)` call alone and moves only the callback construction into a private static factory that takes the `OnCompletionListener` and returns the `RequestListener<Drawable>`. Both overloads then pass `completionListener(onCompletionListener)` to `.listener(...)`. The comments about returning false go with the code into the factory, so they now cover both paths.

Behaviour stays the same. The factory captures the same final parameter. It still dereferences it in each callback, so a null listener still fails at callback time as it does today. Both callbacks still return false, so Glide still sets the drawable into the view after success and can still show an error placeholder after failure. The overload doc comment saying onCompletionListener must be non-null stays true. I document the same requirement on the factory. The other overloads, which the profile screens call with a String path or a File, are not touched. A test should pin down that a failed load still reaches `onFailure` exactly once, a successful one reaches `onSuccess`, and the view still receives the drawable.

Take a String URL that returns 404. Today the String overload's inline listener calls `onFailure()` and returns false. With the change, the shared listener does the same. Take a valid drawable id, for example one for a placeholder icon. Before and after, `onSuccess()` fires once and the image is set into the view.

@@ -77,23 +77,7 @@
         GlideApp.with(BOneApplication.getInstance())
                 .load(URL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        onCompletionListener.onFailure();
-                        // Returning false lets Glide continue its normal handling, so the target
-                        // still receives the error placeholder if one is set.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        onCompletionListener.onSuccess();
-                        // Returning false lets Glide still set the drawable into the view after
-                        // the listener is told of success.
-                        return false;
-                    }
-                })
+                .listener(completionListener(onCompletionListener))
                 .into(view);
 
     }
@@ -106,21 +90,33 @@
         GlideApp.with(BOneApplication.getInstance())
                 .load(URL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        onCompletionListener.onFailure();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        onCompletionListener.onSuccess();
-                        return false;
-                    }
-                })
-                .into(view);
-
+                .listener(completionListener(onCompletionListener))
+                .into(view);
+
+    }
+
+    /**
+     * Reports the outcome of a request to onCompletionListener, which must be non-null because
+     * each callback dereferences it.
+     */
+    private static RequestListener<Drawable> completionListener(final OnCompletionListener onCompletionListener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onCompletionListener.onFailure();
+                // Returning false lets Glide continue its normal handling, so the target
+                // still receives the error placeholder if one is set.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onCompletionListener.onSuccess();
+                // Returning false lets Glide still set the drawable into the view after
+                // the listener is told of success.
+                return false;
+            }
+        };
     }
 
     public static void load(File file, ImageView view) {
